The message codec fails badly at its edges. A JSON payload longer than the 2-byte length field can state is still copied whole, so the header and the body disagree and the receiver misreads the frame. A destination array that is too small is found out only halfway through writing. The three reserved header bytes carry whatever stale data the array held. Input shorter than the 12-byte header fails somewhere inside the readers instead of being refused plainly. Oversized or truncated messages should be rejected up front with a clear reason, and written frames should always be clean.

The writer works out the UTF-8 bytes of the JSON and takes their count as `len`. It then writes a 4-byte sequence, a 1-byte type and a 2-byte id. It skips three reserved bytes, writes `len` into a 2-byte field and copies the JSON after it. It returns `12 + len`. Nothing compares `len` with what two bytes can hold. Nothing compares the space left in `data` with what is about to be written either. The two readers walk the same layout. Before they build the JSON string, they clamp the stated JSON length to the bytes really present. That clamp is the only size check in either reader.

The first weakness is oversized JSON. Suppose the payload is 70000 bytes. `ByteArrayUtil.intToByte(len, data, index, 2)` can keep only two bytes of that value, probably the low ones, which gives 4464. `System.arraycopy` still copies all 70000 bytes, and the method reports 70012. A peer that reads this frame takes 4464 bytes as the JSON and is left with 65536 bytes it cannot place. Nothing fails on the sending side, and the frame is corrupt on the wire. The only honest outcome is to refuse any JSON above 0xFFFF bytes. The header cannot describe such a body, and I must not change the wire layout, because peers depend on it.

The second weakness is capacity. The writer puts the header into `data` before it has made sure the payload fits. If the array is short, `System.arraycopy` throws after the sequence, type, id and length are already written. The caller is left with a half-written region and an `ArrayIndexOutOfBoundsException` that says nothing about the message. A negative `index` fails in a similar unclear way inside the byte helpers. I want one check, done before any byte is written, that `index` is not negative and that `data.length - index` is at least the header plus `len`. When the check fails, it throws `IllegalArgumentException` with the needed size, the index and the array length. A failed call then leaves the caller's array exactly as it was.

The third point is the reserved bytes. Today they are skipped, and the comment there admits it. If the caller reuses a send buffer, the last message's bytes leak into the reserved slots of the next one. Readers ignore those bytes now. A future protocol revision could give them meaning, though, and then stale data there would be read as real flags. Zeroing the three bytes costs almost nothing and makes the frame depend only on the message. The layout stays the same: the same positions, and zero is the value a reserved field should carry anyway.

On the reading side, both `formatDataToBean` variants assume a full 12-byte header. Take an 8-byte array read from index 0. The sequence, type and id reads fit. The length read at positions 10 and 11 runs off the end, probably as an index exception from inside `ByteArrayUtil`. The buffer variant is murkier. It computes `end` from `data.limit()` only after it has read the header. With a limit of 5 over a 16-byte backing array, the header reads go past the limit. Whether they fail or pick up stale bytes depends on `AbstractIoBufferUtil`, which I still have to check. The clamp that follows gives `end - index` = 5 - 12 = -7, which becomes 0, so a bean could come back with an empty JSON and a header made of leftovers. Neither outcome helps a caller.

I will add one private helper that takes a start and an end position. It throws `IllegalArgumentException` when the start is negative or when fewer than 12 bytes lie between the two. The array reader calls it with `index` and `data.length`. The buffer reader calls it with `data.arrayOffset()` and the same `end` it already uses for the JSON. To make that possible, I move the `array()` call and the `end` calculation above the header reads. The JSON clamp then reuses `end` unchanged. For a buffer without a backing array, `array()` throws earlier than before. Before, it threw after reads that left nothing behind, so a caller sees the same failure either way.

I prefer throwing to returning null. A null bean would spread silently into code that very likely does not expect it, since the readers never return null today. An exception names the problem at the point where it arises. I also keep the JSON clamp exactly as it is. A header that claims more body than arrived is a softer fault that the current design deliberately tolerates, and the task is not about that.

I also pull the magic numbers into private constants: the 12-byte header, the 0xFFFF ceiling and the 3 reserved bytes. The checks, the zeroing loop and the return value then all rest on the same figures. The constants are private, so nothing outside the class depends on them. The public method signatures and the `MsgFormatUtil.IMsgFormat` contract stay as they are, so `MsgFormatUtil` keeps constructing the format with `new PelrovikNetMsgFormat()` as before.

Here is an example with the new code. A message whose JSON is "{}" written into a 64-byte array at index 0 passes both checks. It gets zeros at positions 7 to 9 and a length of 2 at positions 10 and 11, and it returns 14, just as today apart from the now-zeroed reserved bytes. The 70000-byte payload now throws before anything is written, and the message says it is too long with a maximum of 65535. Writing the "{}" message at index 56 of the same 64-byte array needs 14 bytes with only 8 free. Today that fails at the length write, after the sequence, type and id are already in place. Now it is refused up front and the array is untouched.

Reading a full 20-byte frame still works as before. Reading 8 bytes now produces an `IllegalArgumentException` that reports the 12 bytes needed and the 8 available, instead of an index error from deep inside the helpers.

The comments need attention. The remark that the reserved bytes keep old contents becomes false, and so does the remark that the copy throws when the array is short. Both get replaced. The file's opening description gains a sentence on what each side now refuses. The comment on the returned count stays true, because the value is still header plus payload.

A test should pin down several things. JSON of exactly 65535 bytes encodes and 65536 bytes is refused. An array one byte short is refused and left byte-for-byte unchanged. The reserved bytes come out zero even when the array was filled with 0x7F beforehand. A negative index is refused. Both readers reject 11 bytes and accept 12 with an empty JSON. A buffer whose limit is below 12 is rejected even when its backing array is larger. The existing clamp case, a header claiming 100 bytes with 20 remaining, should still yield a 20-byte JSON.

@@ -3,7 +3,9 @@
  * header holds a 4-byte sequence, a 1-byte type, a 2-byte id, 3 reserved bytes and a 2-byte JSON
  * length. The writer fills a caller-supplied array from a given index. The two readers parse
  * either a byte array or a MINA buffer's backing array, and both clamp the stated JSON length to
- * the bytes actually present.
+ * the bytes actually present. The writer refuses JSON longer than the 2-byte length field can
+ * state or an array too short for the whole message, and both readers refuse input shorter than
+ * the header.
  */
 package com.pelrovik.boyaonetlib.format;
 
@@ -26,6 +28,19 @@
  * json
  */
 public class PelrovikNetMsgFormat implements MsgFormatUtil.IMsgFormat<ByUdpMsgInfo> {
+    /**
+     * 固定头部长度: seq(4)+type(1)+id(2)+保留(3)+json长度(2)
+     */
+    private static final int HEADER_LENGTH = 12;
+    /**
+     * json长度字段只有2byte,能表示的最大长度
+     */
+    private static final int MAX_JSON_LENGTH = 0xFFFF;
+    /**
+     * 保留位字节数
+     */
+    private static final int RESERVED_LENGTH = 3;
+
     @Override
     public int formatBeanToData(ByUdpMsgInfo msg, byte[] data, int index) {
         // A null message writes nothing and reports 0 bytes.
@@ -45,6 +60,18 @@
             // still goes out.
             len = jsonBytes == null ? 0 : jsonBytes.length;
         }
+        // The length field holds only 2 bytes, so longer JSON cannot be described by the header.
+        if (len > MAX_JSON_LENGTH) {
+            throw new IllegalArgumentException("json too long: " + len + " bytes, max "
+                    + MAX_JSON_LENGTH);
+        }
+        // The room is checked before anything is written, so a refused call leaves the array
+        // untouched.
+        int total = HEADER_LENGTH + len;
+        if (index < 0 || data.length - index < total) {
+            throw new IllegalArgumentException("no room for message: need " + total
+                    + " bytes from index " + index + ", array length " + data.length);
+        }
         //写入序号
         ByteArrayUtil.intToByte(msg.getSequence(), data, index, 4);
         index += 4;
@@ -53,23 +80,25 @@
         //写入id
         ByteArrayUtil.intToByte(msg.getId(), data, index, 2);
         index += 2;
-        // The reserved bytes are skipped, not zeroed, so they keep whatever the array already
-        // held.
-        index += 3;//跳过3字节保留位
+        // The reserved bytes are zeroed so the frame never carries stale bytes from the array.
+        for (int i = 0; i < RESERVED_LENGTH; i++) {
+            data[index + i] = 0;
+        }
+        index += RESERVED_LENGTH;//3字节保留位清零
         //写入json字符串和长度
         ByteArrayUtil.intToByte(len, data, index, 2);
         index += 2;
         if (jsonBytes != null) {
-            // The array must have room for index plus 12 plus len bytes, or the copy throws.
             System.arraycopy(jsonBytes, 0, data, index, len);
             index += len;
         }
         // The byte count is header plus payload, e.g. JSON "{}" gives 12 + 2 = 14.
-        return 12 + len;
+        return total;
     }
 
     @Override
     public ByUdpMsgInfo formatDataToBean(byte[] data, int index) {
+        requireHeader(index, data.length);
         ByUdpMsgInfo info = new ByUdpMsgInfo();
         //读取序号
         info.setSequence(ByteArrayUtil.byteArrayToInt(data, index, 4));
@@ -98,6 +127,11 @@
         // Header reads start at the backing array's offset, and the same index is later used into
         // the array itself.
         int index = data.arrayOffset();
+        byte[] array = data.array();
+        // The message may not run past the buffer's limit or the end of the backing array,
+        // whichever comes first.
+        int end = Math.min(array.length, data.arrayOffset() + data.limit());
+        requireHeader(index, end);
         //读取序号
         info.setSequence(AbstractIoBufferUtil.byteBufferToInt(data, index, 4));
         index += 4;
@@ -108,10 +142,6 @@
         index += 3;//跳过保留3byte
         int jsonLength = AbstractIoBufferUtil.byteBufferToInt(data, index, 2);
         index += 2;
-        byte[] array = data.array();
-        // The JSON may not run past the buffer's limit or the end of the backing array, whichever
-        // comes first.
-        int end = Math.min(array.length, data.arrayOffset() + data.limit());
         jsonLength = boundLength(jsonLength, end - index);
 
         try {
@@ -120,6 +150,21 @@
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Refuses input whose start is negative or that holds fewer than the 12 header bytes between
+     * start and end.
+     */
+    private static void requireHeader(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("negative start index: " + start);
+        }
+        int available = end - start;
+        if (available < HEADER_LENGTH) {
+            throw new IllegalArgumentException("incomplete header: need " + HEADER_LENGTH
+                    + " bytes, " + Math.max(available, 0) + " available");
+        }
     }
 
     /**
